In the year report share dialog, the save button does nothing until the share card picture has been drawn. That happens only after every image request has succeeded or failed. A user who taps it earlier gets no reaction at all and cannot tell whether the button is broken or the picture is just not ready. An early tap should produce a short message saying that the picture does not exist yet and cannot be saved. Once the card is drawn, saving must work as it does today. Reopening the dialog must never offer the previous report's picture.

The save button's behaviour depends entirely on when the card is drawn. The only place that gives `btnSave` a click listener is the body of the `drawCard` runnable, after the bitmap has been created and put into `imageFive`. That runnable runs only when the shared `loading` counter reaches zero. Until then the button has no listener from this code, so a tap on it is lost without any feedback.

The wait can be noticeable. The counter starts at 3 when the report has a QR code and at 2 otherwise, and each image request has to succeed or fail before it counts down. On a slow connection the text is probably readable and the button probably reachable well before the last image arrives. If the report never produces a card, the button stays silent for as long as the dialog is open.

The cause is one of ownership. The snapshot is a local `bitmap` inside the runnable, and the save code can use it only because the click lambda captures it. The listener therefore cannot exist before the bitmap does, and there is nowhere to ask whether a card is ready. The save code needs to reach the snapshot independently of the moment it is drawn.

I want the dialog to hold the snapshot in a nullable property, `shareCard`. The drawing code sets it, the save code reads it, and null means that there is nothing to save. The listener can then be attached in `onActivityCreated`, next to the one for `ivClose`, and it can answer a tap at any stage. Drawing and saving become two private methods, `drawCard` and `saveCard`, and each does one job.

A smaller alternative is to attach a temporary listener early that only shows a toast, and to let the drawing code replace it. That gives the button two handlers whose order matters, and the save logic stays nested inside an image callback. Disabling the button until the card is ready is another option. However, a disabled button still does not say why it is disabled, and its look depends on a style that I would have to check. One handler that checks one property is easier to follow.

I also consider remembering an early tap and saving automatically once the card appears. That promises something the dialog cannot always keep, because a report may fail to load or may give no card. It would also dismiss the dialog some time after the tap, which could surprise the user. A message that leaves the next tap to the user is more predictable.

The wording has to be true whatever the reason for the missing card. The text 图片尚未生成，暂时无法保存 says that the picture has not been generated and cannot be saved for now. That holds while images are loading, and it holds equally if the report could not be fetched. A text such as "still generating" would be wrong in the second case, so I avoid it.

Take a report without a QR code, so `loading` starts at 2. One image finishes, the counter goes to 1, and the user taps save. Under the present lines `btnSave` has no click listener, so no toast appears and `insertImage` is not called. Under the new lines `saveCard` finds `shareCard` null, shows the message and returns, and the dialog stays open.

Now let the second image finish as well. The counter reaches 0, and `drawCard` creates the bitmap from the width and height of `clShare`, draws the view into it, shows it in `imageFive` and stores it in `shareCard`. The next tap passes that same bitmap to `insertImage`. From there the result matches the present one: a null URI shows 保存失败 and keeps the dialog open, while a non-null URI dismisses the dialog, finishes the activity if `fromActivity` is set, and shows 保存成功.

A property outlives a closure, and that brings a risk the present code does not have in this form. `YearReportFragment` keeps a single `YearReportShareDialog` in a lazy property and opens it through `showFromFragment`, so the same instance can be shown again for another report. If `shareCard` kept its value, an early tap in the second showing would save the first report's picture. For that reason `onDestroyView` sets `shareCard` to null, so each new view starts without a card. I do not recycle the bitmap there, because `imageFive` may still reference it.

With `drawCard` as a method, the `lateinit` runnable has no purpose any more. It had to be declared before the listener and assigned after the loads had started, and the comment in `onLoaded` explains why that order is safe. A method has no such ordering problem, so both that explanation and the declaration can go. The `post` call must stay, though, because it lets the image reach its view before the last countdown draws the card.

I keep the drawing steps in their present order, including the `layout` call on `clShare` after `draw`. That call passes the width and height from the layout parameters, which may not be the measured size, and I would have to check the layout file to know its intent. It does not affect the bitmap, since the view has already been drawn by then. `createBitmap` still throws when `clShare` has zero width or height, so that warning moves along with the code. The class comment says that the snapshot lives only in closures, which stops being true, so it has to change too.

One limit remains as it is. `onLoaded` reads `binding` when the callback arrives, so an image callback left over from an earlier showing could count down against the current view. The present code has the same property, and a late callback there would draw the card and attach the save listener in the same way. Solving that means tying each load to its own view, which is a separate concern from the silent button.

A test should pin down four things. A tap before the last image callback shows the message, makes no `insertImage` call and leaves the dialog open. A tap after the final callback saves the bitmap that `imageFive` displays. A failed insert leaves the card in place, so a second tap tries again with the same bitmap. Finally, when the instance is shown, fully drawn, closed and shown again, an early tap in the second showing gives the message and does not save the old card.

@@ -50,8 +50,8 @@
 import java.util.Date
 
 /**
- * Owns the binding, a loading-state LiveData and a flag recording which show method was used; the
- * card snapshot lives only inside the closures built by loadReport.
+ * Owns the binding, a loading-state LiveData, a flag recording which show method was used and the
+ * card snapshot that the save button stores in the gallery.
  */
 class YearReportShareDialog : TrackedLifecycleDialog() {
     private lateinit var binding: DialogShareYearReportBinding
@@ -70,6 +70,11 @@
      * activity.
      */
     private var fromActivity = false
+    /**
+     * The snapshot of the share card, set by drawCard and read by saveCard. It is null until the
+     * card of the current view has been drawn, which means there is nothing to save yet.
+     */
+    private var shareCard: Bitmap? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogShareYearReportBinding.inflate(
@@ -86,6 +91,9 @@
     }
 
     override fun onDestroyView() {
+        // The same instance can be shown again for another report, which must not offer this
+        // report's card. The bitmap isn't recycled, since imageFive may still reference it.
+        shareCard = null
         super.onDestroyView()
     }
 
@@ -119,6 +127,10 @@
         applyDialogWindow(dialog)
         binding.ivClose.setIntervalClickListener {
             selfDismiss()
+        }
+        // Attached before the load starts, so a tap gets an answer even while there is no card.
+        binding.btnSave.setIntervalClickListener {
+            saveCard()
         }
         // The -1 default applies only when arguments is null; a bundle without the key yields 0
         // from getInt.
@@ -215,9 +227,6 @@
                         // The card is drawn once each of its images has loaded or failed, so it
                         // holds the report's pictures rather than their placeholders.
                         var loading = if (it?.StudentGradReport()?.qr_code() != null) 3 else 2
-                        // Declared before the listener so the listener's closure can refer to it,
-                        // and assigned only after all loads have been started.
-                        lateinit var drawCard: Runnable
                         // One listener is shared by every image request. Success and failure both
                         // count down the same pending counter.
                         val loaded = object : RequestListener<Drawable> {
@@ -225,10 +234,7 @@
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = onLoaded()
                             // Posted, so the image is in its view before the last one draws the card.
                             fun onLoaded(): Boolean {
-                                // The decrement runs in a later message on the main thread, so
-                                // drawCard has been assigned by then even if Glide answers at once
-                                // from cache.
-                                binding.root.post { if (--loading == 0) drawCard.run() }
+                                binding.root.post { if (--loading == 0) drawCard() }
                                 // Returning false lets Glide still put the resource or error
                                 // drawable into the target view.
                                 return false
@@ -270,56 +276,6 @@
                                 .listener(loaded)
                                 .into(binding.imageFour) // 目标 ImageView
                         }
-                            // Run by the listener once the last image is in, so the snapshot
-                            // holds the loaded images (or the error images of failed ones).
-                            // createBitmap throws if clShare has zero width or height, which
-                            // happens if it is not laid out yet.
-                            drawCard = Runnable {
-                                val bitmap =
-                                    Bitmap.createBitmap(
-                                        binding.clShare.width,
-                                        binding.clShare.height,
-                                        Bitmap.Config.ARGB_8888
-                                    )
-                                val canvas = Canvas(bitmap)
-                                // Draws the card's current view tree into the ARGB_8888 bitmap, so
-                                // the saved image matches what is on screen.
-                                binding.clShare.draw(canvas)
-                                binding.clShare.layout(
-                                    0,
-                                    0,
-                                    binding.clShare.layoutParams.width,
-                                    binding.clShare.layoutParams.height
-                                )
-                                // Shows the snapshot in imageFive; this same bitmap is the one
-                                // that gets saved.
-                                binding.imageFive.setImageBitmap(bitmap)
-                                // The save listener is attached only here, once a snapshot exists.
-                                binding.btnSave.setIntervalClickListener {
-                                    // insertImage returns null when the insert fails. The title
-                                    // appends the current epoch milliseconds, so titles from
-                                    // repeated saves differ.
-                                    val savedUri = MediaStore.Images.Media.insertImage(
-                                        it.context.contentResolver,
-                                        bitmap,
-                                        "学年报告分享${Date().time}",
-                                        "学年报告分享"
-                                    )
-                                    // On failure a toast is shown and the dialog stays open so the
-                                    // user can try again.
-                                    if (savedUri == null) {
-                                        ToastUtils.showLong("保存失败")
-                                        return@setIntervalClickListener
-                                    }
-                                    // Dismisses first, then finishes the activity if the dialog
-                                    // was opened from one, then shows the success toast.
-                                    selfDismiss()
-                                    if (fromActivity) {
-                                        activity?.finish()
-                                    }
-                                    ToastUtils.showLong("保存成功")
-                                }
-                            }
                     }
                 }
             }
@@ -327,6 +283,68 @@
             loadState.value = LoadingState.LOADING_ERROR
             false
         })
+    }
+
+    /**
+     * Draws the share card into a bitmap, shows it in imageFive and keeps it for saveCard. Run by
+     * the image listener once the last image is in, so the snapshot holds the loaded images (or
+     * the error images of failed ones).
+     */
+    private fun drawCard() {
+        // createBitmap throws if clShare has zero width or height, which happens if it is not
+        // laid out yet.
+        val bitmap =
+            Bitmap.createBitmap(
+                binding.clShare.width,
+                binding.clShare.height,
+                Bitmap.Config.ARGB_8888
+            )
+        val canvas = Canvas(bitmap)
+        // Draws the card's current view tree into the ARGB_8888 bitmap, so the saved image matches
+        // what is on screen.
+        binding.clShare.draw(canvas)
+        binding.clShare.layout(
+            0,
+            0,
+            binding.clShare.layoutParams.width,
+            binding.clShare.layoutParams.height
+        )
+        // Shows the snapshot in imageFive; this same bitmap is the one that gets saved.
+        binding.imageFive.setImageBitmap(bitmap)
+        shareCard = bitmap
+    }
+
+    /**
+     * Saves the drawn card to the gallery and closes the dialog. Without a card, or when the
+     * insert fails, it only shows a toast and the dialog stays open.
+     */
+    private fun saveCard() {
+        val card = shareCard
+        // The text also has to fit a report that failed to load, so it doesn't promise a card.
+        if (card == null) {
+            ToastUtils.showLong("图片尚未生成，暂时无法保存")
+            return
+        }
+        // insertImage returns null when the insert fails. The title appends the current epoch
+        // milliseconds, so titles from repeated saves differ.
+        val savedUri = MediaStore.Images.Media.insertImage(
+            binding.btnSave.context.contentResolver,
+            card,
+            "学年报告分享${Date().time}",
+            "学年报告分享"
+        )
+        // On failure the card is kept, so the user can try again.
+        if (savedUri == null) {
+            ToastUtils.showLong("保存失败")
+            return
+        }
+        // Dismisses first, then finishes the activity if the dialog was opened from one, then
+        // shows the success toast.
+        selfDismiss()
+        if (fromActivity) {
+            activity?.finish()
+        }
+        ToastUtils.showLong("保存成功")
     }
 
     /**
